AppConfig keeps several usage counts: how often each pre-approve option was shown, rating prompt dismissals, nudge and intro video showings, and clicks on the trusted partner, filter feed and flat list entries. Today it can only return a count or overwrite it, so every caller has to read the number, add one and store the result itself. If it forgets the last step, the count silently stands still. Let callers record one more occurrence of any of these in a single step and learn the new total. Existing getters, setters and saved keys must keep working as they do.

The config treats its counts as plain numbers. The comment over the pre-approve ints says the code only stores and returns them, and the one over ratingDismissCount says outright that nothing here counts dismissals, so callers store the new total through the setter. Counting is therefore three steps spread over the calling code: read, add one, write back. The class that owns the number has no way to say that the thing happened once more.

That is awkward because the middle of the sequence looks finished when it is not. A caller that reads a count and adds one has a correct local value, and any decision it takes on that value is right the first time. If the setter call is then missing, or sits on a branch that is not taken, the config still holds the old number and the next visit starts from the same place. Nothing fails; a hint or prompt meant to stop after a few showings just keeps coming back.

The pattern is in real use. The notify-gate view model reads the cab, delivery and PreApprove_Option_Count values and adds one to each by hand, and the preference saver writes rating_dismiss_count from whatever getRatingDismissCount() returns. So the number held in the object is what counts, and a total that stays in a local variable is lost.

I want one method per count that adds one to the field and returns the new total. The return value matters as much as the update, because a caller that counts usually wants to compare the total with a limit straight away. With both in one call, the local value and the stored value cannot drift apart. I name them after the existing accessors with an increment prefix, so incrementShowPreApproveOptionCab() sits naturally beside the getter and setter of the same count.

Take a config whose cab count is 2. Today a caller gets 2 from the getter and computes 3, yet the getter goes on answering 2 until setShowPreApproveOptionCab(3) is called. With the new method, one call returns 3 and the getter answers 3 from then on. For ratingDismissCount on a fresh object the field is 0: the first increment gives 1 and the second gives 2, with no setter involved.

The return has to be the value after the addition. Returning the old value would compile just as well and would be off by one for everyone replacing a hand-written plus one, since that expression yields the new total. Prefix increment on the field says this in one short line, and the comments state it in words, so nobody has to work it out from the operator.

The pre-approve group needs one decision. Beside delivery, cab and guest there is showPreApproveOptionCount, and it is tempting to move it whenever one of the three moves. I do not do that. Nothing in this class ties the fourth field to the others, and the existing setters change one field each. If a caller counts a delivery showing and then counts the fourth field as well, a hidden second bump would add two. Each method touches its own field only, and the comment on the delivery method says so.

I also considered a single method that takes the name or key of the count. It would be shorter here, but it would need a switch over strings and some answer for an unknown key, and a typing mistake would only surface at run time. Separate methods follow the way the class already exposes each field and let the compiler check the name. The cost is some repetition, which this kind of settings object already accepts.

Not every int belongs in this. getAdminNewCount() returns a number that probably reflects how many new items exist, not how often this device did something, so adding one to it locally makes little sense. I leave it with its getter and setter. The ones I cover are the four pre-approve ints, the rating dismissals, the explore-more nudge, the ftu video, and the trusted partner, filter feed and flat list clicks.

Saving stays where it is. An increment changes the object in memory, exactly as a setter does, and whoever persists the config today still has to do so afterwards. I put that in the class comment, because a method that sounds like an event could be mistaken for one that also writes to storage. The fields and their SerializedName keys are untouched, and Gson works on fields rather than methods, so the stored JSON has the same shape and old data reads back the same way. The setters stay too, since values still have to be restored or reset.

On edge cases, I add no limit and no check, in line with the unchecked setters. A count set to a negative number simply moves up by one, and a wrap at the top of the int range is not a practical concern for showings and taps. The increment is not atomic, but neither is a separate get and set, so concurrent callers are no worse off than now. If these counts are ever changed from several threads, that needs an answer for the whole object and not only for these methods.

Two comments become false with this and have to change: the one saying the pre-approve ints are only stored and returned, and the one saying nothing here counts dismissals. A test should pin down that each method returns the old value plus one, that the matching getter then gives the same number, and that incrementing delivery, cab or guest leaves the other three pre-approve values alone. One round trip through Gson after an increment, checking that PreApprove_Option_Cab carries the new total, would confirm that the stored form still follows the field. Callers can move over one at a time, because the old sequence keeps giving the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings and per-device state as a plain object that Gson reads from and writes to
  * JSON, matching each field by the key in its SerializedName annotation rather than by its Java
- * name. Getters and setters read and write fields without checks. Several getters with other names
+ * name. Getters and setters read and write fields without checks. The increment methods add one to
+ * a usage count and return the new total, but save nothing. Several getters with other names
  * return the same field as a plain getter, so one setter changes both readings. A key missing from
  * the JSON leaves its field at the Java default (0, false or null), or at the initializer for the
  * two settings strings. Gson skips the one transient field, so it lives only in memory.
@@ -90,7 +91,8 @@
     String settingNotificationCenter = "0";
 
     /**
-     * Four pre-approve ints, each 0 when absent; the code here only stores and returns them.
+     * Four pre-approve ints, each 0 when absent. Each has its own increment method, and moving one
+     * never moves another.
      */
     @SerializedName("PreApprove_Option_Delivery")
     int showPreApproveOptionDelivery;
@@ -146,7 +148,8 @@
     @SerializedName("last_rate_now_clicked")
     long lastRateNowClicked;
     /**
-     * Nothing here counts dismissals, so callers store the new total through the setter.
+     * Moved on by incrementRatingDismissCount() at each dismissal; the setter stores a given total,
+     * for example to restore or reset it.
      */
     @SerializedName("rating_dismiss_count")
     int ratingDismissCount;
@@ -176,6 +179,13 @@
         this.ratingDismissCount = ratingDismissCount;
     }
 
+    /**
+     * Counts one more dismissal of the rating prompt and returns the new total.
+     */
+    public int incrementRatingDismissCount() {
+        return ++ratingDismissCount;
+    }
+
     public long getSpotlightExpandedTime() {
         return spotlightExpandedTime;
     }
@@ -276,6 +286,34 @@
 
     public void setShowPreApproveOptionCount(int showPreApproveOptionCount) {
         this.showPreApproveOptionCount = showPreApproveOptionCount;
+    }
+
+    /**
+     * Adds one to the delivery value only, not to showPreApproveOptionCount; returns the new total.
+     */
+    public int incrementShowPreApproveOptionDelivery() {
+        return ++showPreApproveOptionDelivery;
+    }
+
+    /**
+     * Adds one to the cab value only and returns the new total.
+     */
+    public int incrementShowPreApproveOptionCab() {
+        return ++showPreApproveOptionCab;
+    }
+
+    /**
+     * Adds one to the guest value only and returns the new total.
+     */
+    public int incrementShowPreApproveOptionGuest() {
+        return ++showPreApproveOptionGuest;
+    }
+
+    /**
+     * Adds one to PreApprove_Option_Count only and returns the new total.
+     */
+    public int incrementShowPreApproveOptionCount() {
+        return ++showPreApproveOptionCount;
     }
 
     public int getAdminNewCount() {
@@ -350,6 +388,20 @@
         this.ftuVideoShowCount = ftuVideoShowCount;
     }
 
+    /**
+     * Counts one more showing of the explore-more nudge and returns the new total.
+     */
+    public int incrementExploreMoreNudgeCount() {
+        return ++exploreMoreNudgeCount;
+    }
+
+    /**
+     * Counts one more showing of the ftu video and returns the new total.
+     */
+    public int incrementFtuVideoShowCount() {
+        return ++ftuVideoShowCount;
+    }
+
     public int getNotificationsEnabled(){ return notificationsEnabled; }
 
     public void setNotificationsEnabled(int isNotificationEnabled){
@@ -382,6 +434,27 @@
 
     public void setFlatListClickCount(int flatListClickCount) {
         this.flatListClickCount = flatListClickCount;
+    }
+
+    /**
+     * Counts one more trusted partner click and returns the new total.
+     */
+    public int incrementTrustedPartnerClickCount() {
+        return ++trustedPartnerClickCount;
+    }
+
+    /**
+     * Counts one more filter feed click and returns the new total.
+     */
+    public int incrementFilterFeedClickCount() {
+        return ++filterFeedClickCount;
+    }
+
+    /**
+     * Counts one more flat list click and returns the new total.
+     */
+    public int incrementFlatListClickCount() {
+        return ++flatListClickCount;
     }
 
     public void setWelcomePopupState(String welcomePopupState) {
